When the process hosting the ad overlay has already died, closing the overlay or clearing its callback fails with a remote exception, although nothing is left to close or detach. Cleanup code then has to treat a finished job as an error. Both operations should complete quietly in that case. Registering a real callback, and any failure while the overlay is still alive, must keep reporting the error.

Both close and setCallback send a two-way transaction through remote and then call readException on the reply. Each has a finally but no catch, so whatever transact throws goes straight to the caller. When the process behind the binder is gone, the platform signals that with DeadObjectException, a subclass of RemoteException. For most calls that is useful news. For close, and for setCallback with null, it reports failure for a state the caller wanted anyway: a dead process has no overlay to close and holds no callback binder any more.

I want to settle this inside the two methods, because this is where the meaning of each transaction is known. Handling it at the call sites would mean every teardown path has to tell a dead remote from a real failure. Asking isBinderAlive before sending is the other obvious way, but it leaves a gap: the process can die between the question and the transaction, or while the call waits for its reply. Reacting to the exception covers those moments too. Catching RemoteException as a whole would be too broad, since it would hide failures that have nothing to do with the process being gone.

DeadObjectException on its own is not quite proof of death, because some Android versions also raise it when a small transaction fails for another reason. So the catch asks remote.isBinderAlive() and rethrows the same exception if the binder still counts as alive. In setCallback there is one more condition: a non-null callback is always rethrown, because the caller expects events from an overlay that can no longer send any, and silence there would mislead. The finally blocks still run on both the quiet and the rethrown path, so the parcels are recycled either way.

Take a binder whose transact throws DeadObjectException and whose isBinderAlive returns false. Today close() throws that exception, and so does setCallback(null). Afterwards both return normally, while setCallback(cb) with a real callback still throws. If the same binder answers true to isBinderAlive, all three calls throw, as they do now. An exception that the remote side records in the reply, such as an IllegalStateException, is not a DeadObjectException and passes through readException untouched.

The transaction codes 3 and 1 and the data written before them stay as they are, so the remote side needs no matching change. The method signatures keep RemoteException, so existing callers probably compile unchanged; AdOverlayClientStub only constructs the proxy from an IBinder, which is unaffected. What still has to be checked is whether any caller uses a failing close as its signal that the overlay process died, since that signal goes away. A test with a fake IBinder should pin down the dead and alive answers for close, for a null callback and for a non-null one, plus a plain RemoteException from transact that must still reach the caller.

@@ -7,6 +7,7 @@
  */
 package com.google.android.youtubeog.api.jar.client;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -51,6 +52,16 @@
             // the stub writes the no-exception marker instead.
             parcel1.readException();
         }
+        catch (DeadObjectException deadobjectexception)
+        {
+            // The overlay went away with its process, so there is nothing left to close. A binder
+            // that still counts as alive means the transaction failed for some other reason, and
+            // the caller has to hear of it.
+            if (remote.isBinderAlive())
+            {
+                throw deadobjectexception;
+            }
+        }
         finally
         {
             // Recycled in finally, so the pooled parcels go back even when transact or
@@ -82,6 +93,15 @@
             parcel.writeStrongBinder(ibinder);
             remote.transact(1, parcel, parcel1, 0);
             parcel1.readException();
+        }
+        catch (DeadObjectException deadobjectexception)
+        {
+            // A dead process holds no callback, so clearing it is already done. Setting a real
+            // callback still fails, since no event would ever reach it.
+            if (overlaycallback != null || remote.isBinderAlive())
+            {
+                throw deadobjectexception;
+            }
         }
         finally
         {
